Home-screen shortcuts do nothing on Android 8.0 and later: the system no longer delivers the launcher's install broadcast, yet both create calls still report success and the user is told a shortcut was made.

Make both shortcuts work there through the system's own pin confirmation. If the launcher takes no pin requests, the create calls should return false and the one-time prompt should stay away. A shortcut whose name is already pinned counts as success and is not requested again. True still means only that the request was handed over. Older versions behave as today.

Both create methods do the same thing at heart. They build an Intent with the action com.android.launcher.action.INSTALL_SHORTCUT, fill in a name, a duplicate flag, an icon and the intent to launch, pass it to BroadcastHelper.sendBroadcast, and return true. The only way to get false is for something in the try block to throw. Nothing looks at the Android version, and nothing asks whether a launcher is able to act on the request.

That was a workable arrangement up to Android 7.1. From Android 8.0, API level 26, the platform drops this broadcast: it has no effect, and apps are expected to use ShortcutManager.requestPinShortcut instead. Sending the dead broadcast does not throw, so the code carries on to return true. The failure is therefore silent, and a caller that trusts the result tells the user something that is not so.

Take createDesktopShortcut on an API 28 phone. Today the title is read from game_shortcut_name, the icon is scaled to 128 by 128, the broadcast goes out, the method returns true, and no icon ever appears. With the new code the same title, bitmap and launch intent go into a ShortcutInfo, the launcher shows its confirmation, and the method returns what requestPinShortcut returns. On API 25 the same call still sends the broadcast with the same four extras and returns true.

The two methods repeat the sending half almost word for word, so putting a version check in each would leave two copies of both routes. I prefer one private helper, installShortcut, that takes the title, the scaled bitmap and the launch intent and picks the route. Each create method keeps what is its own, namely the icon source and the launch intent, and returns the helper's answer from inside its existing try block.

I considered changing only isShortcutSupported so that it answers false from Android 8.0 on. That would be honest, but it would take the feature away from devices that are well able to offer it. The platform has a direct replacement that carries the same data, so switching route is the better answer and costs little more.

The pin route has one requirement the broadcast does not: ShortcutInfo refuses an intent without an action, and the launch intent here is created with an empty constructor and then given a component. I set ACTION_VIEW on a copy inside the pin route. The intent sent to older launchers then stays exactly as it is, which matters because a launcher may compare intents when it looks for duplicates. The component and the jumpData extra come along with the copy, so the entry activity should read the same payload, though it is worth checking that it does not look at the action.

The broadcast asks the launcher not to add a second shortcut of the same name through the duplicate flag. Pin requests have no such flag, so I use the title as the shortcut id and look through getPinnedShortcuts first. If that id is already pinned, the helper returns true without asking again. A name is a coarse identity, but it is the one the present comment describes, and it spares me from changing the public signatures.

Suppose createGameShortcut is called twice on API 28 with the name Chess. Today both calls send a broadcast, both return true, and nothing appears. With the new code the first call puts up the launcher's confirmation. If the user accepts, the second call finds Chess among the pinned ids and returns true straight away. If the user declines, Chess is not pinned, so the second call asks again, which seems right for an explicit action.

That check has limits I accept. Two games that share a name but differ in address count as one shortcut, and the first target stays. The pinned list also covers every launcher the user has, so someone who switches launcher may be told the shortcut exists while the new home screen lacks it. Asking on every call instead would risk duplicate icons for everyone, which looks worse to me.

A launcher can also decline pin requests altogether. ShortcutManager reports this through isRequestPinShortcutSupported, and in that case the create methods now return false, where today they return true after a useless broadcast. ToolBarCustomView and FunctionFragment both branch on the result of a create call, so they will take their other branch on such devices. That is probably their failure message, and it would then be accurate.

The one-time prompt needs the same knowledge before it shows, because offering a shortcut that cannot be made wastes its single appearance. The existing isShortcutSupported has no Context and so cannot ask the launcher. FunctionFragment and GameWebFragment call it with no arguments, so I leave it alone and add an overload that takes a Context. It first applies the existing device check, then on 8.0 and later asks the launcher. showShortcutDialog uses the overload and returns before the visit counter is touched, so the prompt can still come up later under a launcher that accepts pins.

Null and empty inputs keep sensible results. When the bitmap is null, the pin route leaves the icon out and the broadcast route still passes null as it does now. An empty or null game name makes the ShortcutInfo builder throw, and requestPinShortcut also throws if the app is not in the foreground. Both land in the existing catch, which prints the trace and lets the method return false.

True keeps its modest meaning. A pin request returns before the user has answered the system's question, so true says that the launcher took the request, or that the name is already pinned. I could pass a callback to learn the final answer, but that needs a receiver and an asynchronous result, which the boolean methods cannot carry. The class comment and the comment above the final return have to say this instead of speaking only of a broadcast.

The build has to compile against API 26 or later for these classes, which still needs checking. Tests should pin down that API 25 sends one broadcast with the name, duplicate set to false, the launch intent and the icon, and that API 26 sends none and requests one pin with an action set. They should also cover a refusing launcher giving false and no prompt, an already pinned title giving true without a new request, and a null icon still producing a request.

@@ -3,17 +3,22 @@
  * "jumpData" extra, and shows a one-time prompt offering the game-center shortcut.
  * showShortcutDialog reads and bumps a visit counter in GameInfoPrefs, builds its message with an
  * inline image through buildImageSpannable, and on confirmation logs a statistic, calls
- * createDesktopShortcut and shows a success or failure toast. Both create methods only send a
- * broadcast, so true means the broadcast was sent, not that a shortcut now exists.
+ * createDesktopShortcut and shows a success or failure toast. Both create methods only hand a
+ * request to the launcher, as a broadcast below Android 8.0 and as a pin request from 8.0 on, so
+ * true means the request was handed over or the name is already pinned, not that the user agreed.
  */
 package com.zaltatro.game.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,21 +46,14 @@
      * 创建游戏快捷方式
      */
     public static boolean createDesktopShortcut(Context context) {
-        // With "duplicate" set to false, the launcher is asked not to add a second shortcut of the
-        // same name.
-        final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
         try {
             Bitmap icon = BitmapUtil.decodeResource(context, context.getResources(),
                     R.drawable.kg_gamecenter_shortcut);
-            // The icon is scaled to 128 by 128; if decoding fails, the shortcut is still sent with
-            // a null icon.
+            // The icon is scaled to 128 by 128; if decoding fails, the shortcut is still requested
+            // without an icon.
             Bitmap scaledIcon = icon != null ? BitmapUtil.scaleBitmap(icon, 128.0, 128.0) : null;
 
-            Intent shortcut = new Intent(
-                    "com.android.launcher.action.INSTALL_SHORTCUT");
             String title = context.getString(R.string.game_shortcut_name);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
             Intent shortcutIntent = new Intent();
             shortcutIntent.setComponent(new ComponentName(
                     context.getPackageName(),
@@ -68,15 +66,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            shortcut.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon);
-            BroadcastHelper.sendBroadcast(shortcut);
-            return true;
+            return installShortcut(context, title, scaledIcon, shortcutIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only when building or sending the broadcast threw.
+        // Reached only when building the shortcut or handing it over threw.
         return false;
     }
 
@@ -85,16 +80,9 @@
      * @param gameIcon game icon bitmap
      */
     public static boolean createGameShortcut(Context context, String gameName, Bitmap gameIcon, String fixOrRevise, int fixOrRefer) {
-        final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
         try {
             Bitmap scaledIcon = gameIcon != null ? BitmapUtil.scaleBitmap(gameIcon, 128.0, 128.0) : null;
 
-            Intent shortcut = new Intent(
-                    "com.android.launcher.action.INSTALL_SHORTCUT");
-            String title = gameName;
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon);
             Intent shortcutIntent = new Intent();
             shortcutIntent.setComponent(new ComponentName(
                     context.getPackageName(),
@@ -110,10 +98,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            shortcut.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-            BroadcastHelper.sendBroadcast(shortcut);
-
-            return true;
+            return installShortcut(context, gameName, scaledIcon, shortcutIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,11 +120,23 @@
                     && (!(brand.contains("Meizu") && model.contains("M351"))));
     }
 
+    /**
+     * Applies the device check above and, from Android 8.0 on, also returns false when the current
+     * launcher does not accept pin requests.
+     */
+    public static boolean isShortcutSupported(Context context) {
+        if (!isShortcutSupported())
+            return false;
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPinShortcutManager(context) != null;
+    }
+
     public static void showShortcutDialog(final Activity activity) {
         if (activity == null || activity.isFinishing())
             return;
 
-        if (!ShortcutUtils.isShortcutSupported())
+        if (!ShortcutUtils.isShortcutSupported(activity))
             return;
 
         // Counter trace: 0 shows nothing and stores 1; 1 shows the dialog and stores 2; 2 or more
@@ -252,6 +249,64 @@
         return ss;
     }
 
+    /**
+     * Hands one shortcut to the launcher: a pin request from Android 8.0 on, where the install
+     * broadcast no longer has any effect, and the broadcast on older versions.
+     */
+    private static boolean installShortcut(Context context, String title, Bitmap icon,
+                                      Intent shortcutIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(context, title, icon, shortcutIntent);
+        }
+
+        Intent shortcut = new Intent(
+                "com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        // With "duplicate" set to false, the launcher is asked not to add a second shortcut of the
+        // same name.
+        shortcut.putExtra("duplicate", false);
+        shortcut.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        BroadcastHelper.sendBroadcast(shortcut);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String title, Bitmap icon,
+                                      Intent shortcutIntent) {
+        ShortcutManager manager = getPinShortcutManager(context);
+        if (manager == null) {
+            return false;
+        }
+
+        // The title serves as the id, so a name that is already pinned is not requested twice.
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(title)) {
+                return true;
+            }
+        }
+
+        // ShortcutInfo rejects an intent that has no action.
+        Intent pinnedIntent = new Intent(shortcutIntent);
+        pinnedIntent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, title)
+                .setShortLabel(title)
+                .setIntent(pinnedIntent);
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        return manager.requestPinShortcut(builder.build(), null);
+    }
+
+    /**
+     * Returns null when the current launcher does not accept pin requests.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutManager getPinShortcutManager(Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported() ? manager : null;
+    }
+
     private static void sendShortcutStatistics() {
         GcStatisManager.sendStatistics(
                 44, 0,
